When a photo is downloaded from the message photo viewer, the app shows "图片下载成功", but the saved image often does not appear in the gallery. The gallery is told about the new file with a legacy scan broadcast that recent Android versions no longer handle reliably. The check on the Android version does nothing useful, because both branches build the same file URI. Saved photos should be registered with the media library on every supported Android version, and a missing download path should not crash the screen. The success toast and the failure toast stay as they are.

The download button passes the URL at the pager's current index to the download utility. On success it shows a toast and then builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, sets the saved file's URI as the data and sends that as a broadcast. The class comment says the point of this is to have the media scanner index the saved file, and the comment above the broadcast says this lets the gallery pick up the new image.

The mechanism is the weak part. ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated on newer platform levels, and the system does not reliably act on it there. On those devices the user is told the download worked, but the picture never appears in the gallery. The version branch also suggests a fix that never happened. Both branches call Uri.fromFile(file), so the URI is identical on every version. The only difference is FLAG_GRANT_READ_URI_PERMISSION, which does nothing for a file:// URI carried by a broadcast. The result is a conditional with no effect, attached to a notification that may be ignored.

The platform's supported way to get a file indexed is MediaScannerConnection.scanFile. It takes a context, an array of paths and optional MIME types, and it exists on every version this code can run on. It connects to the scanner service directly instead of relying on a broadcast receiver, so it keeps working where the broadcast is dropped. I want the success path to hand the saved path to it and nothing else.

The FileProvider import at the top points to another fix: on newer versions, build a content URI through FileProvider and keep sending the broadcast. I reject that. The media scanner works on filesystem paths, and a content URI from the app's own provider gives it nothing it can scan. That route would also need a provider authority and paths configuration that this screen knows nothing about. I leave the import alone because it predates this work and the task does not touch it.

I put the scan in a small private helper next to onClick instead of inline in the anonymous callback. That keeps onSuccess short and keeps the gallery-registration rules in one place. The helper uses getApplicationContext() rather than the activity. The scan completes asynchronously after the service binds. The user may leave the viewer right after tapping download, and binding through the application context keeps the connection from being tied to a screen that is being torn down.

I pass null for the MIME types so the scanner infers the type from the file extension. The download utility probably saves with a normal image extension, since the files are photos, but that still has to be checked. I also pass null for the completion listener. Nothing on this screen reacts to the outcome: the toast has already been shown, and the task keeps it as it is. A listener that does nothing would only add noise.

There are two edge cases in the path. The first is a null path. Today new File(path) would throw a NullPointerException inside onSuccess right after the success toast. Whether the utility can ever report success with a null path is probably unlikely, but the helper should simply return in that case instead of crashing. The second is a path that does not point to a regular file, for example a leftover directory path. Scanning it is pointless, so the helper checks file.isFile() first and returns quietly otherwise. Neither case changes any toast text. The success toast is still shown before the helper runs, exactly as now.

Take a concrete input: a path of /storage/emulated/0/Pictures/a.jpg on a device at the N level. Today the code builds an Intent with data file:///storage/emulated/0/Pictures/a.jpg, adds the read-grant flag and broadcasts it. The same URI would go out below N, just without the flag. Under the new lines, on any version, the scanner receives the absolute path /storage/emulated/0/Pictures/a.jpg with no explicit MIME type and indexes it as a JPEG from its extension. Now take a null path. Today the app shows "图片下载成功" and then crashes in the File constructor. With the change it shows the same toast and skips the scan.

Removing the broadcast leaves Build unused, so that import goes, and the MediaScannerConnection import is added. Uri is also no longer referenced once the broadcast and the listener are gone, so its import goes too. File is still used by the helper. Intent stays imported, and the extras in onCreate still go through getIntent().

One comment becomes false. The comment above downLoadFile says the callbacks report the outcome "plus the scan broadcast on success". After the change there is no broadcast, so I reword it to say a media scan of the saved file. The Chinese comment above the old broadcast is replaced with one that says the media library is notified to scan the new image. The class header already speaks of asking the media scanner to index the saved file, and that stays accurate.

Nothing outside this class should notice the change. The two public extra keys, the adapter wiring and the failure path with "图片下载失败" all stay untouched. The download call still uses photoUrls.get(viewpager.getCurrentItem()). The only difference a user sees is that the photo actually appears in the gallery on newer devices, and a bad path no longer crashes the screen.

For testing, an instrumented test can download a known image through this screen, or call the success path with a file it has written. It should then assert that MediaStore returns an entry for that path within a short wait on a recent API level and on a pre-N level. A second case should drive the success callback with a null path and with a directory path and assert that the activity stays alive and no scan is attempted.

@@ -7,8 +7,7 @@
 package com.dordavio.camera.ui.msg;
 
 import android.content.Intent;
-import android.net.Uri;
-import android.os.Build;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,28 +86,14 @@
             case R.id.download_icon:
                 showToast("下载图片");
                 // Downloads the URL at the pager's current index; each callback only reports the
-                // outcome with a toast, plus the scan broadcast on success.
+                // outcome with a toast, plus a media scan of the saved file on success.
                 ImageDownloadUtils.downLoadFile(photoUrls.get(viewpager.getCurrentItem()), new ImageDownloadUtils.IDownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
                         showToast("图片下载成功");
 
-                        int sdkVersion = Build.VERSION.SDK_INT;
-
-                        //发送广播通知更新相册
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        // Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the saved file's URI
-                        // lets the gallery pick up the new image.
-                        File file = new File(path);
-                        Uri uri;
-                        if (sdkVersion < Build.VERSION_CODES.N) {
-                            uri = Uri.fromFile(file);
-                        } else {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            uri = Uri.fromFile(file);
-                        }
-                        intent.setData(uri);
-                        sendBroadcast(intent);
+                        //通知媒体库扫描新图片,更新相册
+                        scanSavedPhoto(path);
 
                     }
 
@@ -123,4 +108,21 @@
         }
 
     }
+
+    /**
+     * Hands the saved file to the media scanner so the gallery indexes it. The application
+     * context is used because the scan completes asynchronously and may outlive this screen.
+     * The MIME type is left to the scanner, which infers it from the file extension.
+     */
+    private void scanSavedPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+    }
 }
